When the vertical reading layout does not match what this binding expects, the failure is hard to trace. A missing reader view gets a clear message naming its id. But if the reader_view id sits on a view of the wrong class, or the layout's root is not a SmartRefreshLayout, the result is a bare ClassCastException. That message names neither the id nor which part of the layout is wrong. Both kinds of mismatch should be reported as clearly as a missing view: say which view is at fault, the class expected and the class found. Correctly built layouts must keep binding exactly as they do today.

Today `bind` does one lookup, `ViewBindings.findChildViewById(rootView, id)` for `R.id.reader_view`, and assigns the result straight to a `VerticalReaderView` local. That helper is generic, so the assignment carries a hidden cast. If the layout has a view with that id but of some other class, the runtime throws a ClassCastException right at the lookup line. The message only says that one class cannot be cast to the other. It does not mention `reader_view`, and it looks nothing like the careful "Missing required view with ID:" message the same method builds for the null case.

The root has the same gap. After the lookup, `(SmartRefreshLayout) rootView` is a plain cast. A layout whose root was changed to some other container throws a cast failure whose message never says the root is the problem. The binding's whole job is to check the inflated layout against a fixed shape, so these two mismatches are exactly the ones it should explain. Only the missing-view case is handled well today.

I want all three outcomes to read the same way. A missing view still throws the existing NullPointerException with the existing text. A wrong type now throws a ClassCastException whose message names the part of the layout (the view with its resource name, or "root view"), the expected class and the class actually found. I keep the ClassCastException type on purpose. Any code that catches a cast failure around `bind` still catches the same type, and only the message improves. Switching to an IllegalStateException would be tidier in the abstract, but it would change behaviour a caller might rely on, and the task does not need that.

Inside the existing labelled block, the lookup now returns a plain `View`. A null result still breaks out to the missing-id path. Otherwise an `instanceof VerticalReaderView` check runs before an explicit cast, and a failure throws the descriptive exception. The root gets an `instanceof SmartRefreshLayout` check in the same place the bare cast stood. So the order the old comment promised still holds: a missing reader view is reported before a wrong root. A wrong-typed reader view is now also reported before a wrong root, which matches the lookup-first order. The return builds the binding from the single checked `refreshLayout` local for both the root and the refresh-layout argument. The field comment saying that `refreshLayout` is the same object as `rootView` therefore stays true.

Two small private helpers keep `bind` readable. One turns an id into its resource name, so the missing-id message and the wrong-type message use the same lookup. The other builds the ClassCastException from a description, the expected class and the found view. It returns the exception rather than throwing it, so the call sites can write `throw` and the compiler still sees every path ending. I considered folding the type check into a generic "find required view of class" helper. With one lookup in the file that would be more machinery than the method needs, and it would move logic out of the labelled block the rest of `bind` is built around.

The header comment says `bind` "either builds the binding or throws a NullPointerException naming the missing reader_view id". That becomes false, so it must also mention the wrong-type case. The comment above the lookup about recording the id for missing views widens to "missing or mistyped". The comment about casting after the lookup is reworded to talk about checking. I also add a short Javadoc on `bind` listing both exceptions, since `bind` is public and the exception contract is now part of what it promises.

Edge cases are mostly about what stays the same. `findChildViewById` only searches descendants, so a root that is itself the reader view still comes back null and still gives the missing-id message. A root that is not a ViewGroup at all also has no children. It too gives the missing-id message before the root check is ever reached. The inflate overloads are untouched. The known caller inflates into itself with attach set to true, then reads `readContentView` and `refreshLayout`. With the real layout both checks pass, and it gets the same two objects it gets today.

Two examples. First, suppose `reader_view` sits on a plain FrameLayout. Today the lookup line throws a ClassCastException saying the FrameLayout cannot be cast to the reader class, with no id. After the change the message reads "Wrong type for view with ID: " followed by the resource name from `getResourceName` (package, then ":id/reader_view"), then ": expected com.valvovia.readbook.ui.VerticalReaderView but found android.widget.FrameLayout". Second, suppose the root is a LinearLayout that holds a proper reader view. Today the cast throws without naming the root. Now the message is "Wrong type for root view: expected com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.LinearLayout".

Tests should pin down four things. A correct hierarchy binds, with `getRoot()` and `refreshLayout` being the same instance and `readContentView` being the found child. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID:" prefix. A wrongly typed child gives a ClassCastException whose message contains the resource name and both class names. A wrongly typed root gives a ClassCastException mentioning "root view" and both class names. A last case should check the order: with a wrong root and no reader view, the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated layout_vertical_read_view layout, whose SmartRefreshLayout root wraps a
  * VerticalReaderView found by id. The root is held twice, as rootView and as refreshLayout. Both
- * inflate overloads end in bind. bind makes one lookup and either builds the binding or throws a
- * NullPointerException naming the missing reader_view id.
+ * inflate overloads end in bind. bind makes one lookup and either builds the binding, throws a
+ * NullPointerException naming the missing reader_view id, or throws a ClassCastException naming the
+ * mistyped view (reader_view or the root) with the expected and the found class.
  */
 package com.valvovia.canread.databinding;
 
@@ -63,28 +64,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated hierarchy.
+   *
+   * @throws NullPointerException if no descendant carries the reader_view id
+   * @throws ClassCastException if the reader_view descendant is not a VerticalReaderView, or the
+   *     root is not a SmartRefreshLayout; the message names the view and both classes
+   */
   @NonNull
   public static LayoutVerticalReadViewBinding bind(@NonNull View rootView) {
-    // The lookup records its id so that a missing view can be reported by name.
+    // The lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.reader_view;
       // Searches the descendants of rootView; the reader view must sit below the root, not be the
       // root itself.
-      VerticalReaderView readerView = ViewBindings.findChildViewById(rootView, id);
-      if (readerView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof VerticalReaderView)) {
+        throw wrongType("view with ID: ".concat(resourceName(rootView, id)),
+            VerticalReaderView.class, foundView);
+      }
+      VerticalReaderView readerView = (VerticalReaderView) foundView;
 
-      // Cast after the lookup, so a missing reader view is reported before a wrong root type would
-      // throw ClassCastException.
+      // Checked after the lookup, so a missing or mistyped reader view is reported before a wrong
+      // root type.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType("root view", SmartRefreshLayout.class, rootView);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new LayoutVerticalReadViewBinding((SmartRefreshLayout) rootView, readerView,
-          refreshLayout);
+      return new LayoutVerticalReadViewBinding(refreshLayout, readerView, refreshLayout);
     }
     // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Returned rather than thrown, so callers write "throw wrongType(...)" and every path still ends.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
